Wet ground only puts out fire blocks. A creature that is already burning can walk onto a flooded field and keep burning the whole time it stands in the water. It stays alight even though the field visibly extinguishes the flames on the blocks around it. That is inconsistent and reads as a bug in play.

On each wet pulse, an active wet field should also put out living entities that are on fire and stand on one of its live cells. This should apply to the caster too, since being put out is not harm. It should give the same hiss and smoke the block quenching gives.

Today a wet field's only effect is the quench handler. On each wet pulse it walks the field's cells and skips any that are not live. For the rest it looks at the surface block and the block above it, and removes anything tagged as fire, with a hiss and a puff of smoke. Nothing in that handler looks at entities. So a wet field changes blocks and nothing else. Burning and destabilized fields are the opposite: they only act on entities found through standingOn.

That split is the gap. A mob set alight by a burning field, or by anything else, can step onto an adjacent flood and stay on fire for its full remaining fire time. Meanwhile the fire block at its feet disappears. The element the player sees is water, and the rule the code follows is "only blocks". I want a wet field to do for a burning creature what it already does for a burning block.

The natural home is the wet pulse itself. tick already works out wetDue and dispatches a WET field to quench. The comment there says a non-positive wetExtinguishPulseTicks turns quenching off. If entity dousing runs from inside quench, that setting governs both kinds of extinguishing with no new gate. I would rather not add a separate interval. The config type lives elsewhere, and a new stored option is more than this needs. I only adjust the comment, so it says the setting turns off fire blocks and burning entities alike.

I considered reusing standingOn for the entity search. It would give the right box and the GroundEffects.under check for free. But it also consults field.canHarm with the entity's UUID. That check probably exists so a caster's own burning or destabilized ground spares them, or spares allies. Dousing is help, not harm. Excluding the caster from their own flood would be exactly wrong, so the new search must not go through canHarm. What canHarm does beyond the UUID is not something I want to lean on either. It probably also tests whether the position is over a live cell, but that still has to be checked, and the new path should state its own rule explicitly.

So the new douse handler does its own query, in the same box standingOn uses. To keep the two from drifting apart, I pull the box construction into one small helper, reach. It is 2 below to 3 above the field's center and spans the radius horizontally. standingOn now calls reach, and the comment about the box moves with it. The remaining comment in standingOn keeps describing the type check and canHarm, which stay as they are.

Inside douse, an entity is put out only when three things hold. It must be on fire, meaning getRemainingFireTicks is above zero. Its feet must be on wet ground right now according to GroundEffects.under. And its block column must hold a live cell of this particular field. The third condition matters because the box is a square around the center, while the flood is an irregular set of cells. Someone standing in a corner of the box on a different wet field should not be doused by this one. It also keeps the timing honest: a cell the water has not reached yet, or has already drained from, does not count.

For the column test I add cellUnder. It turns the entity's floored x and z into offsets from the field's origin, the inverse of what quench does when it computes x and z from origin plus dx and dz. It then looks for a cell with matching dx and dz that is live. It keeps looking past a non-live match, so a column with more than one cell entry still works. It returns the cell or null, mirroring the nullable style of live.

"Live" is now tested in three places: quench, live, and cellUnder. The expression age < arrivalTick or age >= expiryTick, with age computed as int from now minus startTick, is currently written out twice. I lift it into one helper, active, which returns true exactly when age is at least arrivalTick and below expiryTick. That is the precise negation of the skip condition, so quench and live behave as before. The example comment in quench still holds. With arrivalTick 10 and expiryTick 100, ages 5 and 100 are not active and ages 10 through 99 are. The file header's description of an active cell also stays accurate, and I extend its last sentence to say the same test decides which entities a wet field puts out.

The extinguishing itself uses entity.clearFire(). The feedback matches the block case: the same FIRE_EXTINGUISH sound at 0.6 volume and 2.2 pitch, at the entity's block position in the NEUTRAL source rather than BLOCKS. There is also a SpellFx.smoke call with the same spread and count as quench, centred at half the entity's bounding-box height. The IGNITE mana affliction that burn applies is not touched. I have no removal call for it in these lines, and it is set with a duration and probably runs out on its own. This change is about vanilla fire ticks.

Order within the wet pulse is worth a thought. douse runs at the end of quench, after the fire blocks on live cells have been removed. An entity standing in a fire block on a live cell therefore loses the block first and its own fire second. It is not immediately re-lit by the block it was standing in, at least not from this handler.

Two examples. Take a field with startTick 1000, a cell whose arrivalTick is 10 and expiryTick is 100, and a zombie with 80 fire ticks left standing in that cell's column on wet ground. At a wet pulse at game time 1050 the age is 50, which is active. Today the zombie keeps its 80 fire ticks. With the new code clearFire runs, its fire is gone, and the hiss plays. At game time 1005 the age is 5, below arrival, so cellUnder returns null and the zombie keeps burning in both versions. The same happens at 1100, where the age of 100 has reached expiry.

Edge cases. A fire-immune entity with leftover fire ticks just gets cleared, which is harmless. An entity that is not burning is skipped before any cell search, so the common case costs one cheap check per living entity in the box. An empty cell list simply makes cellUnder return null. Unlike live, it never calls nextInt, so there is no zero-size hazard. Between wet pulses, a burning field elsewhere may re-ignite an entity that walks back out. That is expected: each field acts on its own schedule. Because dousing follows the wet interval, a setting of zero or less disables it together with block quenching.

A test should pin several things down. A burning living entity over a live wet cell has zero fire ticks after a wet pulse. The same entity over a cell that has not arrived, or has expired, keeps its fire. The caster of the field is doused like anyone else. An entity inside the box but outside every cell column is left alone. Non-living entities are ignored. Finally, quench and the particle sampling still agree with the old arrival and expiry bounds at exactly arrivalTick and exactly expiryTick.

@@ -1,11 +1,12 @@
 /*
  * On a schedule, applies the effects of ground fields: burning fields set standing entities
  * alight, destabilized fields damage and jitter them, and wet fields remove fire blocks on their
- * active cells. tick works out which of the three intervals is due, copies the level's shared
+ * active cells and put out burning living entities that stand on those cells. tick works out
+ * which of the three intervals is due, copies the level's shared
  * field list under its lock, and hands each unexpired field to the one handler that matches its
  * type. A cell counts as active while the field's age, measured from startTick, is at least its
  * arrivalTick and below its expiryTick. The same test gates the particles drawn for burning and
- * destabilized fields.
+ * destabilized fields, and decides which burning entities a wet field puts out.
  */
 package dev.solbevan.mo_mana.ground;
 
@@ -50,7 +51,7 @@
         // tick.
         boolean destabilizedDue = now % Math.max(1, cfg.destabilizedPulseTicks) == 0;
         // The wet interval is handled differently: a setting of zero or less turns quenching off
-        // instead of clamping it.
+        // instead of clamping it, for fire blocks and burning entities alike.
         boolean wetDue = cfg.wetExtinguishPulseTicks > 0 && now % cfg.wetExtinguishPulseTicks == 0;
         if (!burningDue && !destabilizedDue && !wetDue) {
             return;
@@ -105,14 +106,10 @@
 
     /** Living entities whose feet are on this field type right now and that the field may harm. */
     private static List<Entity> standingOn(ServerLevel level, GroundField field, GroundEffectType type) {
-        Vec3 center = field.center();
-        double r = field.radius();
-        // The box runs from 2 below to 3 above the center across the radius. The type check then
-        // requires the entity to stand on that ground type right now, and canHarm gets a
-        // per-entity say through its UUID.
-        AABB box = new AABB(center.x - r, center.y - 2, center.z - r, center.x + r, center.y + 3, center.z + r);
+        // The type check requires the entity to stand on that ground type right now, and canHarm
+        // gets a per-entity say through its UUID.
         List<Entity> result = new ArrayList<>();
-        for (Entity entity : level.getEntities(null, box, e -> e instanceof LivingEntity)) {
+        for (Entity entity : level.getEntities(null, reach(field), e -> e instanceof LivingEntity)) {
             if (GroundEffects.under(entity) == type
                     && field.canHarm(level.getGameTime(), entity.position(), entity.getUUID())) {
                 result.add(entity);
@@ -126,8 +123,7 @@
         for (SurfaceFlood.Cell cell : field.cells()) {
             // Example: with arrivalTick 10 and expiryTick 100, ages 5 and 100 are skipped and ages
             // 10 through 99 quench.
-            int age = (int) (now - field.startTick());
-            if (age < field.arrivalTick(cell) || age >= field.expiryTick(cell)) {
+            if (!active(field, cell, now)) {
                 continue;
             }
             int x = field.origin().getX() + cell.dx();
@@ -147,6 +143,45 @@
                 }
             }
         }
+        // Fire blocks on live cells are gone by now, so a doused entity is not standing in one.
+        douse(level, field, now);
+    }
+
+    /**
+     * Puts out burning living entities that stand on wet ground over one of this field's live
+     * cells. Unlike the burning and destabilized handlers this does not ask canHarm: being put
+     * out is help, so the caster is treated like everyone else.
+     */
+    private static void douse(ServerLevel level, GroundField field, long now) {
+        for (Entity entity : level.getEntities(null, reach(field), e -> e instanceof LivingEntity)) {
+            // Entities that are not on fire, or whose feet are not on wet ground right now, are
+            // left alone.
+            if (entity.getRemainingFireTicks() <= 0 || GroundEffects.under(entity) != GroundEffectType.WET) {
+                continue;
+            }
+            // The entity must be over a cell of this field that the water has reached and not
+            // yet left.
+            if (cellUnder(field, entity.position(), now) == null) {
+                continue;
+            }
+            entity.clearFire();
+            level.playSound(null, entity.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.NEUTRAL, 0.6f, 2.2f);
+            SpellFx.smoke(level, entity.position().add(0, entity.getBbHeight() * 0.5, 0), 0.2, 4);
+        }
+    }
+
+    /** The live cell of the field in the block column at this position, or null if there is none. */
+    @Nullable
+    private static SurfaceFlood.Cell cellUnder(GroundField field, Vec3 pos, long now) {
+        int dx = Mth.floor(pos.x) - field.origin().getX();
+        int dz = Mth.floor(pos.z) - field.origin().getZ();
+        for (SurfaceFlood.Cell cell : field.cells()) {
+            if (cell.dx() == dx && cell.dz() == dz && active(field, cell, now)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     private static void flames(ServerLevel level, GroundField field, long now) {
@@ -188,7 +223,19 @@
         // Both callers cap their loops at the cell count, so this is never reached with an empty
         // cell list, where nextInt(0) would throw.
         SurfaceFlood.Cell cell = field.cells().get(level.random.nextInt(field.cells().size()));
+        return active(field, cell, now) ? cell : null;
+    }
+
+    /** Whether the cell is live: the field's age is at least its arrival and below its expiry. */
+    private static boolean active(GroundField field, SurfaceFlood.Cell cell, long now) {
         int age = (int) (now - field.startTick());
-        return (age < field.arrivalTick(cell) || age >= field.expiryTick(cell)) ? null : cell;
+        return age >= field.arrivalTick(cell) && age < field.expiryTick(cell);
+    }
+
+    /** The search box around a field: 2 below to 3 above the center, across the radius. */
+    private static AABB reach(GroundField field) {
+        Vec3 center = field.center();
+        double r = field.radius();
+        return new AABB(center.x - r, center.y - 2, center.z - r, center.x + r, center.y + 3, center.z + r);
     }
 }
